All three hooks into AttackOverheadSuperProcedure's execute always run. Their placement is inferred rather than pinned to exact call sites. If one misbehaves with a given version of the base mod, the only way out is to remove the whole mod. Users need a launch-time switch that makes this attack behave exactly as the base mod wrote it. Setting the JVM system property `jja.jjc.attackOverheadSuper.disabled` to `true` should turn all three adjustments off together.

Today the mixin changes three things inside execute. Every Vec3.m_82490_ scale argument goes through AttackOverheadSuperProcedureAdapter.scaleTargetingStep. Every Entity.m_20256_ velocity goes through adjustTargetedVelocity. Every CompoundTag.m_128347_ value goes through sanitizeStoredMovementValue. Two of the javadocs openly say that the place was inferred: any scale call and any double write in the method is assumed to be part of the target search or the stored movement. That is a broad net. If the base mod adds another scale or another NBT write to execute, the hook catches it too, and nothing short of uninstalling can stop it. A way to opt out of just this one procedure's adjustments is the natural next step.

I read a JVM system property once, when the class loads, through Boolean.getBoolean. The value goes into a private static final field marked @Unique so it cannot clash with anything in the target class. I prefer this to a config file because the mixin has no config access here and the adapter is outside this change. A system property is standard library, needs no new wiring, and matches the "emergency switch" nature of the option. I also considered dropping require = 1 or making the injections conditional at load time. That would need a mixin plugin, which is a much larger change. A runtime guard is enough because each hook can simply hand the original value back.

Each hook then checks the flag first. The ModifyArg returns step unchanged. The two WrapOperations call original with the untouched velocity or value and return. They still call original, so the wrapped call itself is never skipped; only the adapter is bypassed. Nothing else about the hooks changes. The injection targets, require counts and the @Local parameters stay as they are, so the mixin still applies the same way whether the switch is on or off. The javadocs say "every ... gets" or "is sanitized" without condition, so I amend them to mention the switch.

Some edge cases. Boolean.getBoolean is true only when the property equals "true", ignoring case. An absent property, "1" or "yes" all leave the fixes on, so the default behaviour is unchanged. The flag is read once at class initialisation. Setting the property after the procedure class has loaded has no effect, and the javadoc should say it must be given at launch. A test should cover two cases. With the property absent, scaleTargetingStep and the other two adapter calls are still invoked. With it set to true, execute passes the base values straight through.

Two examples. Take a scale step of 0.5 for a resized caster. Today the argument becomes whatever scaleTargetingStep(entity, 0.5) returns. With the property set it stays 0.5. Take a velocity of (0, 0.5, 0) passed to m_20256_. Today it becomes adjustTargetedVelocity(movedEntity, that vector). With the switch on, original receives (0, 0.5, 0) exactly. Likewise a m_128347_ write of some key with value 0.5 is stored as 0.5 rather than the sanitized result.

@@ -11,35 +11,55 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = AttackOverheadSuperProcedure.class, remap = false)
 public abstract class AttackOverheadSuperProcedureMixin {
     /**
+     * Launch with -Djja.jjc.attackOverheadSuper.disabled=true to let execute run exactly as the base
+     * mod wrote it; every hook below then passes the original value through. Read once at class load.
+     */
+    @Unique
+    private static final boolean jja$fixesDisabled = Boolean.getBoolean("jja.jjc.attackOverheadSuper.disabled");
+
+    /**
      * The place was inferred: every Vec3.m_82490_ scale in execute is taken as a step of the target
-     * search.
+     * search, unless the fixes are disabled.
      */
     @ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;m_82490_(D)Lnet/minecraft/world/phys/Vec3;"), index = 0, remap = false, require = 1)
     private static double jja$scaleTargetingStep(double step, @Local(argsOnly = true) Entity entity) {
+        if (jja$fixesDisabled) {
+            return step;
+        }
         return AttackOverheadSuperProcedureAdapter.scaleTargetingStep(entity, step);
     }
 
     /**
-     * Every m_20256_ call on an Entity in execute gets the solved endpoint velocity.
+     * Every m_20256_ call on an Entity in execute gets the solved endpoint velocity, unless the fixes
+     * are disabled.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"), remap = false, require = 1)
     private static void jja$fixPehkuiTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
+        if (jja$fixesDisabled) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, AttackOverheadSuperProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
     }
 
     /**
      * The place was inferred: every CompoundTag.m_128347_ write in execute is sanitized, then the 0.5 y
-     * knockback negated.
+     * knockback negated, unless the fixes are disabled.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$sanitizeStoredMovementValue(CompoundTag tag, String key, double value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
+        if (jja$fixesDisabled) {
+            original.call(tag, key, value);
+            return;
+        }
         original.call(tag, key, AttackOverheadSuperProcedureAdapter.sanitizeStoredMovementValue(key, value));
     }
 }
